The facts about the eight ranked lists on the Sanban screen are spread out. Tab titles, request parameters, packet tags, reply routing for both reply formats and adapter types are each written out separately and held together only by matching slot numbers. Changing a ranking or moving a tab means editing every place in step, and a slip silently puts rows under the wrong tab or drops them. Each list should be described once, and requests, routing, titles and adapters should follow from that. Packets sent, tabs shown and accepted replies must stay exactly as they are.

The screen has eight ranked lists, and the class comment already admits the weakness: keeping the slot order in step across five methods is what keeps each list in its right tab. Nothing enforces that order. The titles sit in a string array in the constructor, the request parameters in a run of calls in refresh, the routing in two if chains in handleResponse, and the adapter numbers in a switch in createAdapter.

The failure this invites is quiet. If somebody changes a sort field in refresh and forgets the chain for 2990 replies, the reply matches no branch and its rows are never posted, so the tab simply stops updating. If somebody swaps two titles and not the slot numbers, the rows appear under the wrong heading. Neither case throws anything, so it has to be noticed by eye.

I want one description per list that the other places read. An enum nested in the screen suits this, because its declaration order can be the slot order and ordinal() then replaces the hand-written numbers 0 to 7. A plain array of small objects would also work, but the routing needs to single out one list by name, and a named constant is clearer there than an index.

Each constant carries the tab title, the packet tag, whether that tag ends with the refresh time, the market id, the sort field, the sort type, the page item, the row count, the market id used in 2955 replies, and the adapter type. The title and the tag have to be separate values. The money flow tab reads "资金流" while its packet tag says "科创板-资金流入", and the turnover tag has an extra character as well. Deriving one from the other would change a text.

The time flag exists for a similar reason. Five of the tags are built with the automatic-packet text and timeText, while the ones for turnover rate, volume ratio and amount are fixed strings. Making them uniform might be nicer, but it would alter tags for no purpose here, so the flag records the present difference as it stands.

Routing is the delicate part. The 2990 chain compares full sort fields such as 0x200081f8, and the 2955 chain compares short ones such as 0x81f8. For every list on market 0x48 the short value is the low sixteen bits of the long one: 0x200080a0 goes with 0x80a0, 0x20009490 with 0x9490, 0x200081f9 with 0x81f9, 0x20000008 with 0x8, and 0x20008081 with 0x8081. So I can mask the stored field with 0xffff when the reply code is 2955 and need no second column of sort fields.

The market id does not follow such a rule. In 2955 replies the first seven lists arrive under market 0 and the last one under 0x39, while in 2990 replies they arrive under 0x48 and 0x4a. That needs its own value per list. It also keeps a present subtlety: a 2955 reply for 0x48 or 0x4a matches no branch today, and it still finds no list afterwards, so its rows remain unposted.

The row count matters only for the rising and falling lists. Both ask for sort field 0x200081f8 on market 0x48, and the count of 10 or 11 is what separates their replies. The other branches ignore the count, and I must not start checking it for them, since a reply with a different count is accepted there now. I therefore compare the count only when another list shares the same market and sort field. That states the real reason for the check, and it would cover a second such pair without a further special case.

The list without price limits is the other exception. Its market alone decides the slot in both reply formats, although its request does carry sort field 0x20000000. Demanding that field in the reply would be stricter than today, so the match returns true for that constant once the market agrees, and a comment says why.

Two examples check this. Take a 2990 reply with market 0x48, sort field 0x200081f8 and count 11. The present chain enters its first branch, fails the test against 0xa, passes the one against 0xb and posts to slot 1. With the table, the rising entry agrees on market and field but expects 10, so it is passed over; the falling entry expects 11 and has ordinal 1. With count 12 the present code posts nothing, and the lookup returns null, so nothing is posted either. Next take a 2955 reply with market 0 and sort field 0x9490. The present chain posts to slot 3. The money flow entry has 0x0 as its 2955 market, its masked field is 0x9490, no other list shares that field, and its ordinal is 3.

On the request side, buildBreadthPacket is fixed to market 72, which is why the slot 7 packet is written out by hand with the same layout. I move the layout into a method that takes the market id and let buildBreadthPacket call it with 72. It is public, so its signature and the bytes it produces stay put. The slot 7 request then comes out of the same loop as the others: 0x4a, 536870912, 1, 0, 0, 10, in the order written today.

In refresh the array size becomes the number of lists plus one, which is still nine, and the index-list packet goes into the last position, which is still 8. In createAdapter the type comes from the table for valid positions. An index outside the table falls through to passing titleIndex itself, which is what the line after the switch does now.

I leave the navigation in openMarketScreen as explicit branches. Its choices concern destination markets and child pages rather than requests, and folding them into the table would mix two subjects. Its keys still have to follow the slot order, so the class comment says that plainly, and the two comments that tie key values to the requests point to the table. Outside this class, MarketPageFragment tests a fragment with instanceof SanbanScreen, and the class keeps its name and place, so that check is unaffected. The enum is private, so nobody else can come to depend on it.

A test should pin the mapping, not the structure. It should check the tags and bytes of the nine packets against today's values, and feed replies for every list in both formats and look at the slot number posted. The cases worth naming are counts 10, 11 and 12 on the shared sort field, an unusual count on another list, an arbitrary sort field under 0x4a and 0x39, and a 2955 reply for 0x48 that must post nothing. The adapter types 0, 0, 1, 2, 3, 8, 6 and 11 deserve a check too, since they follow no pattern and a typing slip there would be easy to miss.

@@ -56,9 +56,9 @@
 import java.util.Vector;
 
 /**
- * Eight list slots, indexed 0–7 in typeNames order, tie together refresh, handleResponse,
- * postResult, createAdapter and openMarketScreen; keeping that order in step across all five is
- * what keeps each list in its right tab.
+ * Eight list slots, indexed 0–7 in RankedList order, tie together refresh, handleResponse,
+ * postResult, createAdapter and openMarketScreen. The first four take their slots from RankedList;
+ * openMarketScreen still branches on the slot number, so its keys must follow the same order.
  */
 public class SanbanScreen extends BaseMarketFragment implements View.OnClickListener {
 
@@ -67,6 +67,87 @@
      * every packet tag and request name of that cycle.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The eight ranked lists. Declaration order is slot order, so ordinal() is the tab position,
+     * the handler message number and the place of the list's packet in a refresh. Each constant
+     * gives: tab title, packet tag, whether the tag carries the refresh time, market id, sort
+     * field, sort type, page item, row count, market id in 2955 replies, adapter type.
+     */
+    private enum RankedList {
+        // The first two share market and sort field; only the row count (10 or 11) tells their
+        // replies apart.
+        RISING("涨幅榜", "科创板-涨幅榜", true, 0x48, 0x200081f8, 0, 1, 10, 0x0, 0),
+        FALLING("跌幅榜", "科创板-跌幅榜", true, 0x48, 0x200081f8, 1, 1, 11, 0x0, 0),
+        FIVE_MINUTES("5分钟涨跌幅", "科创板-5分钟涨跌幅", true, 0x48, 0x200080a0, 0, 25, 10, 0x0, 1),
+        MONEY_FLOW("资金流", "科创板-资金流入", true, 0x48, 0x20009490, 0, 17, 10, 0x0, 2),
+        TURNOVER_RATE("换手率", "科创板-换手率榜", false, 0x48, 0x200081f9, 0, 21, 10, 0x0, 3),
+        VOLUME_RATIO("量比", "科创板-量比", false, 0x48, 0x20000008, 0, 20, 10, 0x0, 8),
+        AMOUNT("成交额", "科创板-成交额", false, 0x48, 0x20008081, 0, 3, 10, 0x0, 6),
+        NO_LIMIT("无涨跌限制", "科创板-无涨跌限制", true, 0x4a, 0x20000000, 0, 1, 10, 0x39, 11);
+
+        final String title;
+        final String tag;
+        final boolean timedTag;
+        final int marketId;
+        final int sortField;
+        final int sortType;
+        final int pageItem;
+        final int requestCount;
+        final int marketId2955;
+        final int adapterType;
+
+        RankedList(String title, String tag, boolean timedTag, int marketId, int sortField,
+                   int sortType, int pageItem, int requestCount, int marketId2955, int adapterType) {
+            this.title = title;
+            this.tag = tag;
+            this.timedTag = timedTag;
+            this.marketId = marketId;
+            this.sortField = sortField;
+            this.sortType = sortType;
+            this.pageItem = pageItem;
+            this.requestCount = requestCount;
+            this.marketId2955 = marketId2955;
+            this.adapterType = adapterType;
+        }
+
+        /**
+         * Finds the list that a 2955 or 2990 reply header belongs to, or null when it fits none.
+         */
+        static RankedList forReply(int code, int marketId, int sortField, int requestCount) {
+            for (RankedList list : values()) {
+                if (list.matches(code == 2955, marketId, sortField, requestCount)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(boolean is2955, int marketId, int sortField, int requestCount) {
+            if (marketId != (is2955 ? this.marketId2955 : this.marketId)) {
+                return false;
+            }
+            // This list is alone in its market, so its replies count whatever their sort field.
+            if (this == NO_LIMIT) {
+                return true;
+            }
+            // 2955 headers carry only the low 16 bits of the sort field.
+            if (sortField != (is2955 ? this.sortField & 0xffff : this.sortField)) {
+                return false;
+            }
+            return !sharesSortField() || requestCount == this.requestCount;
+        }
+
+        private boolean sharesSortField() {
+            for (RankedList other : values()) {
+                if (other != this && other.marketId == marketId && other.sortField == sortField) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Holds the latest counts from the two 2206 replies, one set per exchange. Each reply
      * overwrites only its own three fields, and the header always shows the sum of both halves.
@@ -117,7 +198,11 @@
         expandStates = new boolean[]{false,false,false,false} ;
         sectionTexts = new String[]{"","","",""};
         screenType = 13;
-        typeNames = new String[]{"涨幅榜", "跌幅榜", "5分钟涨跌幅", "资金流", "换手率", "量比", "成交额", "无涨跌限制"};
+        RankedList[] lists = RankedList.values();
+        typeNames = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            typeNames[i] = lists[i].title;
+        }
         listTypes = null;
 
         loadIndexCodes();
@@ -243,8 +328,15 @@
      * 1, 11) writes 72, 0x200081f8, 1, 1, 0, 11.
      */
     public final PacketWriter buildBreadthPacket(int sortField, int sortType, int pageItem, int requestCount) {
+        return buildRankedPacket(72, sortField, sortType, pageItem, requestCount);
+    }
+
+    /**
+     * Same layout as buildBreadthPacket, for any market id.
+     */
+    private PacketWriter buildRankedPacket(int marketId, int sortField, int sortType, int pageItem, int requestCount) {
         PacketWriter packet = new PacketWriter(2990);
-        packet.writeShort(72);
+        packet.writeShort(marketId);
         packet.writeInt(sortField);
         packet.writeByte(pageItem);
         packet.writeByte(sortType);
@@ -284,8 +376,8 @@
             MarketVo  mv =  MarketManager.get().getMarketVo("沪深市场");
             mv.setCurrentChild(subMarketType);
             bundle.putParcelable("market_vo",mv);
-            // Keys 0 and 1 differ only in SortType 0 and 1, which matches the sortType written for
-            // slots 0 and 1 in refresh.
+            // Keys 0 and 1 differ only in SortType 0 and 1, which matches the sortType of slots 0
+            // and 1 in RankedList.
             bundle.putByte("SortType", (byte) 0);
             intent = new Intent(getActivity(), MarketListScreenActivity.class);
         }else if(key==1){
@@ -301,8 +393,7 @@
             intent = new Intent(getActivity(), MarketListScreenActivity.class);
         }else if(key==3){
             // Keys 3 and 7 build new MarketVo objects instead of the shared one. Their ids 72 and
-            // 74 equal the market ids 0x48 and 0x4a used by the slot 3 and slot 7 requests in
-            // refresh.
+            // 74 equal the market ids 0x48 and 0x4a given for slots 3 and 7 in RankedList.
             bundle.putParcelable("market_vo", new MarketVo("科创板个股资金", true, false, 72));
             intent = new Intent(getActivity(), MarketListScreenActivity.class);
         }else if(key==4){
@@ -488,27 +579,11 @@
                         }
 
                         reader.close();
-                        // In 2955 replies market 0 routes by sort field, with 0x81f8 split between
-                        // slots 0 and 1 by count 10 or 11, and market 0x39 always goes to slot 7.
-                        // Rows for markets 0x48 and 0x4a match no branch here and are dropped.
-                        if (marketId == 0x0 && sortField == 0x81f8) {
-                            if (requestCount == 0xa) {
-                                postResult(0, data);
-                            } else if (requestCount == 0xb) {
-                                postResult(1, data);
-                            }
-                        } else if (marketId == 0x0 && sortField == 0x80a0) {
-                            postResult(2, data);
-                        } else if (marketId == 0x0 && sortField == 0x9490) {
-                            postResult(3, data);
-                        } else if (marketId == 0x0 && sortField == 0x81f9) {
-                            postResult(4, data);
-                        } else if (marketId == 0x0 && sortField == 0x8) {
-                            postResult(5, data);
-                        } else if (marketId == 0x0 && sortField == 0x8081) {
-                            postResult(6, data);
-                        } else if(marketId == 0x39){
-                            postResult(7, data);
+                        // 2955 replies use markets 0 and 0x39 for the ranked lists. Rows for
+                        // markets 0x48 and 0x4a match no list here and are dropped.
+                        RankedList rankedList = RankedList.forReply(payload.code, marketId, sortField, requestCount);
+                        if (rankedList != null) {
+                            postResult(rankedList.ordinal(), data);
                         }
 
                     }
@@ -520,7 +595,7 @@
 
                 }else if (payload.code == 2990) {
                     // The sort field is read as an int here, matching the writeInt in
-                    // buildBreadthPacket and in the slot 7 and slot 8 packets.
+                    // buildRankedPacket and in the slot 8 packet.
                     PacketReader reader = new PacketReader(payload.data);
                     int marketId = reader.readShort();
                     int sortField = reader.readInt();
@@ -629,26 +704,11 @@
                         }
 
                         reader.close();
-                        // Slots 0–7 follow the order of typeNames. Market 0x48 is routed by sort
-                        // field, and market 0x4a always goes to slot 7.
-                        if (marketId == 0x48 && sortField == 0x200081f8) {
-                            if (requestCount == 0xa) {
-                                postResult(0, data);
-                            } else if (requestCount == 0xb) {
-                                postResult(1, data);
-                            }
-                        } else if (marketId == 0x48 && sortField == 0x200080a0) {
-                            postResult(2, data);
-                        } else if (marketId == 0x48 && sortField == 0x20009490) {
-                            postResult(3, data);
-                        } else if (marketId == 0x48 && sortField == 0x200081f9) {
-                            postResult(4, data);
-                        } else if (marketId == 0x48 && sortField == 0x20000008) {
-                            postResult(5, data);
-                        } else if (marketId == 0x48 && sortField == 0x20008081) {
-                            postResult(6, data);
-                        } else if(marketId == 0x4a){
-                            postResult(7, data);
+                        // Market 0x48 is routed by sort field, and market 0x4a always goes to the
+                        // last list.
+                        RankedList rankedList = RankedList.forReply(payload.code, marketId, sortField, requestCount);
+                        if (rankedList != null) {
+                            postResult(rankedList.ordinal(), data);
                         }
 
                     }
@@ -690,25 +750,13 @@
 
     @Override
     public MarketListAdapter createAdapter(int titleIndex) {
-        switch (titleIndex) {
-            case 0:
-                return new MarketHSListAdapter(null, 0, this.getActivity(), listView, 0);
-            case 1:
-                return new MarketHSListAdapter(null, 0, this.getActivity(), listView, 0);
-            case 2:
-                return new MarketHSListAdapter(null, 1, this.getActivity(), listView, 0);
-            case 3:
-                return new MarketHSListAdapter(null, 2, this.getActivity(), listView, 0);
-            case 4:
-                return new MarketHSListAdapter(null, 3, this.getActivity(), listView, 0);
-            case 5:
-                return new MarketHSListAdapter(null, 8, this.getActivity(), listView, 0);
-            case 6:
-                return new MarketHSListAdapter(null, 6, this.getActivity(), listView, 0);
-            case 7:
-                return new MarketHSListAdapter(null, 11, this.getActivity(), listView, 0);
-        }
-        return new MarketHSListAdapter(null, titleIndex, this.getActivity(), listView, 0);
+        RankedList[] lists = RankedList.values();
+        // An index outside the ranked lists is passed on as the adapter type itself.
+        int adapterType = titleIndex;
+        if (titleIndex >= 0 && titleIndex < lists.length) {
+            adapterType = lists[titleIndex].adapterType;
+        }
+        return new MarketHSListAdapter(null, adapterType, this.getActivity(), listView, 0);
     }
 
 
@@ -789,49 +837,19 @@
         int time = interval * 1000;
         setAutoRequestPeriod(time);
 
-        PacketWriter[] pks;
-        // Slots 0–7 match the typeNames and the postResult codes, and slot 8 holds the index-list
-        // request.
-        pks = new PacketWriter[9];
-        PacketWriter pk;
-        // Slots 0 and 1 use the same sort field and page item and differ in sortType (0 or 1) and
-        // count (10 or 11). The count is what lets handleResponse tell their replies apart.
-        pk = buildBreadthPacket( 0x200081f8, 0, 1, 10);
-        pk.tag = CommonHelper.buildThreeTexts("科创板-涨幅榜", " 自动包 ", " TIME=").append(timeText).toString();
-        pks[0] = pk;
-        pk = buildBreadthPacket( 0x200081f8, 1, 1, 11);
-        pk.tag = CommonHelper.buildThreeTexts("科创板-跌幅榜", " 自动包 ", " TIME=").append(timeText).toString();
-        pks[1] = pk;
-        pk = buildBreadthPacket( 0x200080a0, 0, 25, 10);
-        pk.tag = CommonHelper.buildThreeTexts("科创板-5分钟涨跌幅", " 自动包 ", " TIME=").append(timeText).toString();
-        pks[2] = pk;
-        pk = buildBreadthPacket( 0x20009490, 0, 17, 10);
-        pk.tag = CommonHelper.buildThreeTexts("科创板-资金流入", " 自动包 ", " TIME=").append(timeText).toString();
-        pks[3] = pk;
-        pk = buildBreadthPacket( 0x200081f9, 0, 21, 10);
-        // Slots 4–6 use fixed tags without timeText.
-        pk.tag = "科创板-换手率榜";
-        pks[4] = pk;
-        pk = buildBreadthPacket( 0x20000008, 0, 20, 10);
-        pk.tag = "科创板-量比";
-        pks[5] = pk;
-        pk = buildBreadthPacket( 0x20008081, 0, 3, 10);
-        pk.tag = "科创板-成交额";
-        pks[6] = pk;
-
-
-        // Slot 7 uses the same layout as buildBreadthPacket but for market 0x4a, with sort field
-        // 536870912 (0x20000000), page item 1, sort type 0 and 10 rows. Its reply goes to slot 7
-        // whatever its sort field.
-        PacketWriter packet = new PacketWriter(2990);
-        packet.writeShort(0x4a);
-        packet.writeInt(536870912);
-        packet.writeByte(1);
-        packet.writeByte(0);
-        packet.writeShort(0);
-        packet.writeShort(10);
-        packet.tag = CommonHelper.buildThreeTexts("科创板-无涨跌限制", " 自动包 ", " TIME=").append(timeText).toString();
-        pks[7] = packet;
+        // One packet per ranked list in slot order, then one more for the index-list request.
+        RankedList[] lists = RankedList.values();
+        PacketWriter[] pks = new PacketWriter[lists.length + 1];
+        for (int slot = 0; slot < lists.length; slot++) {
+            RankedList list = lists[slot];
+            PacketWriter pk = buildRankedPacket(list.marketId, list.sortField, list.sortType, list.pageItem, list.requestCount);
+            if (list.timedTag) {
+                pk.tag = CommonHelper.buildThreeTexts(list.tag, " 自动包 ", " TIME=").append(timeText).toString();
+            } else {
+                pk.tag = list.tag;
+            }
+            pks[slot] = pk;
+        }
 
         // Codes are reloaded only when empty. A stored config with no kcbzs entries reloads as
         // empty again, so the packet then carries no codes.
@@ -845,7 +863,7 @@
         request.writeInt(0);
         request.writeStrings(indexCodes);
         request.tag = CommonHelper.buildThreeTexts("科创板-指数-列表", " 自动包 ", " TIME=").append(timeText).toString();
-        pks[8] = request;
+        pks[lists.length] = request;
 
 
         // All nine packets go into one ScreenRequest, which the base class resends each period.
